The genre result screen repeats itself in ways that make paging easy to get wrong. The page URL is built by hand in two places. The "loading" flag is raised by the caller in one place and assumed by the initial state in the other. The error handler has a long chain of checks: one of them can never be reached, and two give the same text. The adapter is also attached after the first request is queued, which needs a comment to justify it. The screen should page and report errors exactly as it does now, with each rule stated once.

Today the activity builds `JSON_URL_GENRE_RESULT` from `JSON_URL_GENRE + genre + pagenavi + mCurrentPage` twice. It does this once in `onCreate` before the first load, and again in the scroll listener after `mCurrentPage++`. The scroll listener also sets `mLoading = true` itself before calling `loadPlayer()`. The first load depends on the field starting out true. So two call sites each have to remember two steps in the right order before calling the loader. If a third caller appeared, a retry button for example, it would have to copy both steps. Forgetting the URL step would quietly fetch the previous page again.

The cleanest fix is to let `loadPlayer()` own both steps. It builds the URL from the current value of `mCurrentPage` and raises `mLoading` before it queues the request. Callers then only decide which page they want. In `onCreate` that is the initial page 1. In the listener it is the incremented page. I move the existing comment about the URL shape into the loader, since that is now the one place the URL is formed. I could have passed the page number as a parameter instead. But the error handler already works on `mCurrentPage` directly by decrementing it, so keeping the field as the single source of truth fits the rest of the class better.

For genre "Action" on the first call, the URL still ends in "Action&paged=1". After one scroll to the bottom, the listener bumps the page to 2 and calls the loader, which produces "Action&paged=2", the same as today. If that request fails, the error handler still decrements to 1. The next scroll increments to 2 again, and the loader rebuilds the URL from that, so the retry behaviour is unchanged. Raising `mLoading` inside the loader is harmless on the first call, where the flag is already true. The field comment, which says it starts true and that every response and error path lowers it, stays correct.

In `onCreate`, the first `loadPlayer()` currently runs before `adapter` is assigned. A comment explains that this only works because the response is delivered later on the main thread. That ordering is fragile and needs no justification. I create the adapter and attach it to the `RecyclerView` first, then start the load, and the comment goes away. The list and adapter are the same objects, so the first response still lands in `arrayGenreResultList` and calls `notifyDataSetChanged()` on a live adapter.

The success path sets `mLoading = false` twice: once after the loop and again in the `JSONException` catch. A `finally` block states that once. I keep `adapter.notifyDataSetChanged()` inside the `try`, so a page that fails to parse halfway still behaves as now. Entries added before the bad one stay in the list, no notify happens on that path, and loading is released. The release happens after the notify on the success path, the same order as before.

The error listener is the largest block of duplication. It declares `pesan`, runs six `instanceof` checks and then shows the toast. The `NoConnectionError` branch can never run, because in Volley it extends `NetworkError`, which is tested first; the existing comment already says so. `AuthFailureError` gets the same text as `NetworkError`, and in Volley neither type is a subclass of the other or of `ServerError`. So folding those two conditions into one branch cannot change which text any error gets. I move the mapping into a small private method on the activity that returns the message, or null for types the chain does not list. The lambda then shrinks to the toast, the flag reset and the page step-back.

Keeping null for unlisted types matters: today `pesan` stays null for a plain `VolleyError`, and the toast is made with that null. I do not want to invent a fallback message, because that would change what users see. I also keep every message string character for character, including the existing spelling. With the `NoConnectionError` branch gone, its import is unused, so I drop it. I add `com.android.volley.VolleyError`, which the new method's parameter type needs.

Examples under both versions: a `NoConnectionError` shows "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!", as before, via the network branch. A `TimeoutError` shows "Waktu koneksi habis! Silakan periksa koneksi internet Anda." A `ServerError` still gets the maintenance text. In every case `mLoading` drops to false and `mCurrentPage` steps back by one.

Callers only start the activity with an intent that carries the "genre" extra. Nothing about the extra, the URL format or the activity's public shape changes, so they are unaffected. `JSON_URL_GENRE_RESULT` stays a field and is still assigned before each request, in case anything else in the package probably reads it.

A test should pin down three things. It should assert the URL queued for the first load and for the load after one scroll. It should check that `mLoading` is true while a request is pending and false after success, after a parse failure and after a network error. And it should map each Volley error type, plus a bare `VolleyError`, to the exact message text, or to null for the bare one.

@@ -12,12 +12,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -75,10 +75,6 @@
         pagenavi = "&paged=";
 
 
-        // The URL is Config.JSON_GENRE + genre + "&paged=" + page. For genre "Action" on page 1 it
-        // ends in "Action&paged=1".
-        JSON_URL_GENRE_RESULT = JSON_URL_GENRE + genre + pagenavi + mCurrentPage;
-
 
         arrayGenreResultList = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.genre_result);
@@ -96,8 +92,6 @@
                     // The page is advanced before the request is sent. The error handler steps it
                     // back so the same page is asked for again on the next scroll.
                     mCurrentPage++;
-                    JSON_URL_GENRE_RESULT = JSON_URL_GENRE + genre + pagenavi + mCurrentPage;
-                    mLoading = true;
                     loadPlayer();
                 }
             }
@@ -119,23 +113,23 @@
 
 
 
-        // This runs before adapter is assigned. That works because Volley delivers the response on
-        // the main thread, after onCreate has returned and the adapter is set.
+        adapter = new GenreResultAdapter(arrayGenreResultList, getApplicationContext());
+
+        recyclerView.setAdapter(adapter);
+
         loadPlayer();
-
-
-
-       adapter = new GenreResultAdapter(arrayGenreResultList, getApplicationContext());
-
-        recyclerView.setAdapter(adapter);
     }
 
 
     /**
-     * Fetches JSON_URL_GENRE_RESULT and appends each entry to the shared list, so pages add up in
-     * the list.
+     * Fetches page mCurrentPage of the genre and appends each entry to the shared list, so pages
+     * add up in the list. Marks a load as running until the response or error arrives.
      */
     private void loadPlayer() {
+        // The URL is Config.JSON_GENRE + genre + "&paged=" + page. For genre "Action" on page 1 it
+        // ends in "Action&paged=1".
+        JSON_URL_GENRE_RESULT = JSON_URL_GENRE + genre + pagenavi + mCurrentPage;
+        mLoading = true;
 
 
         StringRequest stringRequest1 = new StringRequest(Request.Method.GET, JSON_URL_GENRE_RESULT,
@@ -208,32 +202,15 @@
                         }
                         // The whole list is redrawn, including rows from earlier pages.
                         adapter.notifyDataSetChanged();
-                        mLoading = false;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
                         mLoading = false;
                     }
                 },
                 volleyError -> {
-
-                    // Branch order matters. In Volley, NoConnectionError extends NetworkError, so
-                    // it matches the first branch. Error types not listed here leave pesan null.
-                    String pesan = null;
-                    if (volleyError instanceof NetworkError) {
-                        pesan = "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!";
-                    } else if (volleyError instanceof ServerError) {
-                        pesan = "Server Maintance. Silahkan coba lagi nanti !";
-                    } else if (volleyError instanceof AuthFailureError) {
-                        pesan = "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!";
-                    } else if (volleyError instanceof ParseError) {
-                        pesan = "Kesalahan parsing! Silakan coba lagi setelah beberapa waktu !!";
-                    } else if (volleyError instanceof NoConnectionError) {
-                        pesan = "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!";
-                    } else if (volleyError instanceof TimeoutError) {
-                        pesan = "Waktu koneksi habis! Silakan periksa koneksi internet Anda.";
-                    }
-                    Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), errorMessage(volleyError), Toast.LENGTH_SHORT).show();
                     mLoading = false;
                     // Undoes the increment made before the request. If the first load fails, the
                     // page drops to 0, and the next scroll asks for page 1 again.
@@ -246,6 +223,23 @@
         requestQueue.add(stringRequest1);
     }
 
+    /**
+     * Returns the toast text for a Volley error. Error types not listed here give null. In Volley,
+     * NoConnectionError extends NetworkError, so the first branch covers it too.
+     */
+    private String errorMessage(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError || volleyError instanceof AuthFailureError) {
+            return "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!";
+        } else if (volleyError instanceof ServerError) {
+            return "Server Maintance. Silahkan coba lagi nanti !";
+        } else if (volleyError instanceof ParseError) {
+            return "Kesalahan parsing! Silakan coba lagi setelah beberapa waktu !!";
+        } else if (volleyError instanceof TimeoutError) {
+            return "Waktu koneksi habis! Silakan periksa koneksi internet Anda.";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
